Text stickers on the collage only handle a single line. When the text typed in the text editor contains line breaks, the whole string is measured and drawn as one run: the break is not honoured, and the box and border are sized as if it were one long line. Stickers should show each line on its own row, with the box and control points sized to the widest line and the number of lines. It should also be possible to align the lines left, centre or right inside the box. Single-line stickers must look exactly as they do now.

The sticker keeps its content in a single String and treats it as one line everywhere. The draw method makes one drawText call at x equal to the inset and a baseline of inset minus the font ascent. getContentWidth is measureText of the whole string plus twice the padding in pixels. getContentHeight is descent minus ascent plus the same padding. Canvas.drawText does no layout at all, so a line feed inside the string is not a break. Both parts end up on one baseline, and the width is measured over the whole run including the control character.

This matters because the text comes from an EditText in the text fragment, which fills its field from getText and presumably writes the result back through setText. A user who presses Enter gets a sticker that does not reflect what they typed. The red border and getControlPoints are also derived from getContentWidth and getContentHeight, so the touch handles sit around a box that does not match any sensible rendering.

My approach keeps the text field and getText exactly as they are, so callers still get back the string they set, newlines included. Next to it I keep an array of lines that setText fills by splitting on "\r?\n". The constructor's direct assignment becomes a call to setText, so the array is never unset. That call happens before setTextSize and before imageMatrix is translated using getContentWidth, so the initial centring already works from the split lines. I pass -1 as the split limit because the default drops trailing empty strings. A user who has just pressed Enter expects the box to grow by an empty row, and "abc\n" should be two lines, not one. An empty string splits to a single empty line, which gives the same one-line-high box as today.

Measuring moves into two small private helpers. getTextBlockWidth takes the maximum of measureText over the lines. getLineHeight returns descent minus ascent from the current font metrics. getContentWidth becomes the block width plus twice the padding in pixels. getContentHeight becomes the line count times the line height plus the same padding. I deliberately use descent minus ascent as the pitch between rows rather than adding the font's leading or using getFontSpacing. With exactly one line, that makes width and height the same expressions the current code computes, so every existing single-line sticker keeps its size and position to the pixel.

I considered StaticLayout, but it is built around a wrapping width, and this item has none. The box grows to fit its content and is then scaled and rotated through imageMatrix. Feeding it an artificial width would either wrap lines the user did not break or need the width computed manually anyway. It would also bring in android.text classes the file does not use. Splitting on explicit breaks keeps the box exactly as wide as the widest line and keeps the drawing inside the same save, concat and restore block.

Drawing loops over the lines. It computes the block width, line height and first baseline once. Each line's baseline is the first baseline plus its index times the line height, and its x is the inset plus an offset from a small private getLineOffset helper. The background rect and the optional border still use getContentWidth and getContentHeight. They therefore cover all rows automatically, and getControlPoints, which maps the four corners of that same width and height, follows without any change of its own.

Once there are several rows of different widths, alignment becomes visible, so I add a Paint.Align field defaulting to LEFT with a getter and setter named after the Paint concept. I do not call setTextAlign on textPaint itself. That would change what the x argument of drawText means and would interact with measuring. Instead textPaint stays left-anchored, and getLineOffset returns zero for LEFT, half the free width for CENTER, and the whole free width for RIGHT. The free width is the block width minus the line's own width. I write this as plain comparisons rather than a switch, so that a null alignment simply falls back to left instead of throwing inside draw.

Alignment never changes the box, only where each row sits inside it. So switching it needs no repositioning through imageMatrix. A single-line sticker looks identical under all three settings, because its free width is zero.

A worked example: suppose padding is 0, measureText gives 20 for "Hi" and 50 for "World", and descent minus ascent is 30. For "Hi\nWorld", the present code draws one run at x 0. Its width is whatever the whole string measures as a single run, and its height is 30. With the new lines the box is 50 by 60. "Hi" sits on the baseline at minus ascent and "World" 30 below it. With CENTER, "Hi" starts at x 15 and "World" at 0. For a plain "Hello" both versions give a width of measureText("Hello") and a height of 30, and the text is drawn at the same point.

Edge cases. A bare "\n" gives two empty lines: the box is zero wide plus padding and two rows tall, which is honest and still shows the background and border. Carriage-return pairs from pasted text split cleanly thanks to the optional \r. Passing null to setText now throws at once rather than later in draw or measuring. Today measureText would already fail on null the first time the item is measured or drawn, so no working caller depends on it. Font changes through setTextSize and setTypeface need nothing extra, because the helpers read the paint's metrics each time.

Nothing outside this class should need to change. Callers use getText, getPaint, getTextSize, getPadding and setBackgroundColor, and all of these return what they returned before. Because the single-line geometry is unchanged, the settings screens and existing assertions on colours, shader, size and padding are unaffected. The class comment still describes "a line of text", so I reword it to say one or more lines with selectable alignment.

A test should pin down several things through getControlPoints, since that is public. The corners of a one-line sticker should match measureText and the font height exactly. "Hi\nWorld" should be as wide as "World" alone and twice as tall. A trailing newline should add a row. getText should return the string with its newline intact. A test of alignment should check that changing it leaves the control points unchanged.

@@ -11,11 +11,15 @@
 import minebex.com.bsoft.f.CollageItem;
 
 /**
- * A line of text on the collage, drawn over a box filled by the background paint (a colour or an
- * image shader) and placed by imageMatrix. The size is in sp and the padding in dp.
+ * One or more lines of text on the collage, drawn over a box filled by the background paint (a
+ * colour or an image shader) and placed by imageMatrix. Lines are split on line breaks, the box is
+ * as wide as the widest line, and each line is aligned left, centre or right inside it. The size
+ * is in sp and the padding in dp.
  */
 public class TextItem extends CollageItem {
     private String text;
+    private String[] lines;
+    private Paint.Align alignment = Paint.Align.LEFT;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize = 22;
@@ -25,7 +29,7 @@
         super(collageView);
         type = StickerType.TEXT;
         displayMetrics = context.getResources().getDisplayMetrics();
-        text = context.getString(R.string.text);
+        setText(context.getString(R.string.text));
         textPaint.setColor(Color.WHITE);
         setTextSize((int) textSize);
         borderPaint = new Paint();
@@ -42,10 +46,16 @@
             return;
         }
         float inset = padding * displayMetrics.density;
+        float blockWidth = getTextBlockWidth();
+        float lineHeight = getLineHeight();
+        float baseline = inset - textPaint.getFontMetrics().ascent;
         canvas.save();
         canvas.concat(imageMatrix);
         canvas.drawRect(0, 0, getContentWidth(), getContentHeight(), backgroundPaint);
-        canvas.drawText(text, inset, inset - textPaint.getFontMetrics().ascent, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = inset + getLineOffset(lines[i], blockWidth);
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, textPaint);
+        }
         if (showControls) {
             canvas.drawRect(0, 0, getContentWidth(), getContentHeight(), borderPaint);
         }
@@ -54,13 +64,45 @@
 
     @Override
     protected float getContentWidth() {
-        return textPaint.measureText(text) + 2 * padding * displayMetrics.density;
+        return getTextBlockWidth() + 2 * padding * displayMetrics.density;
     }
 
     @Override
     protected float getContentHeight() {
+        return lines.length * getLineHeight() + 2 * padding * displayMetrics.density;
+    }
+
+    /**
+     * The width of the widest line, without padding.
+     */
+    private float getTextBlockWidth() {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * The distance between the baselines of two consecutive lines.
+     */
+    private float getLineHeight() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        return metrics.descent - metrics.ascent + 2 * padding * displayMetrics.density;
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * How far a line starts from the left edge of the text block for the current alignment.
+     */
+    private float getLineOffset(String line, float blockWidth) {
+        float free = blockWidth - textPaint.measureText(line);
+        if (alignment == Paint.Align.CENTER) {
+            return free / 2;
+        }
+        if (alignment == Paint.Align.RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     /**
@@ -80,6 +122,7 @@
 
     public void setText(String text) {
         this.text = text;
+        lines = text.split("\r?\n", -1);
     }
 
     public float getTextSize() {
@@ -103,6 +146,17 @@
         textPaint.setTypeface(typeface);
     }
 
+    public Paint.Align getTextAlign() {
+        return alignment;
+    }
+
+    /**
+     * Aligns the lines left, centre or right inside the box; the box itself keeps its size.
+     */
+    public void setTextAlign(Paint.Align alignment) {
+        this.alignment = alignment;
+    }
+
     /**
      * The paint of the box behind the text; it may carry an image shader.
      */
